Bet rows only lay out correctly when the fixed count is six or less. With a larger fixed count, the empty placeholder slots all go into the first row, after the first six balls. A row with ten slots and seven numbers then shows nine items on top and one below. The slot width is also divided by the whole fixed count instead of the six slots a row actually holds, so the balls shrink for no reason. Numbers and placeholders should fill the two rows in order, six per row, with every slot sized for a row of six. Rows with six or fewer slots should look exactly as they do today.

Today bind draws the balls in two loops that are almost identical. The first takes record numbers at positions 0 to 5 into numbersContainer. The second skips positions below 6 and takes up to six more into numbersContainer1. After that, if fixedCount is positive and the record has fewer numbers than fixedCount, a third loop adds one lottery_bg_number_none placeholder per missing number. That loop always adds to numbersContainer. Its own comment says "Placeholders go into the first row only".

That is fine for the Power bet screen, which calls setFixedCount(6): there are never more than six slots, so the first row is the only row that matters. But setFixedCount takes any count, and nothing in the layout logic limits it to six. Once the count goes above six, the placeholder loop and the ball loops disagree about where slot 7 lives. Take fixedCount 10 and a record with 7 numbers. The ball loops put numbers 1 to 6 in the first row and number 7 in the second. The placeholder loop then runs for i = 7, 8, 9 and puts all three placeholders into the first row. The first row ends up with nine items and the second row with one. The empty slots no longer sit after the last number, so the row no longer reads as "three numbers still to pick".

The width calculation has the same blind spot. slots is fixedCount when it is positive, so the available width is divided by the whole fixed count, even though a row never holds more than six. With 1080 px at density 3 the margins come to 450 px and the 8dp gap is 24 px. For fixedCount 10 that gives (1080 − 450 − 9·24) / 10 = 41 px per slot and balls of 41·44/32 = 56 px. The same record with no fixed count gets (1080 − 450 − 120) / 6 = 85 px slots and 116 px balls. The ten-slot row is laid out as if all ten sat side by side, which the two-row design never does.

The fix I want is one idea applied everywhere in bind: a row is six slots wide, and slot number i belongs to the first row when i is below six and to the second row otherwise. Balls take slots 0 to count − 1. Placeholders take the slots after them, up to fixedCount. Everything is capped at the twelve slots the two containers can show. The width is worked out for one row, so the slot count used for it is fixedCount capped at six, or six when there is no fixed count.

I'll name the row size and the number of rows as constants, ROW_SIZE and ROW_COUNT, next to fixedCount. The literal 6 is currently spread over the break conditions, the continue in the second loop and the width fallback, and all of them have to stay in step. Two named constants make that hard to get wrong. I'm making them public static final. That adds names without changing any existing one, and a screen that configures a row may want to know the capacity. Every field, setter and accessor that other code uses keeps its name and meaning.

The two ball loops build TextViews identically except for the target container. The placeholder loop builds its ImageView and layout params in the same style. I'll pull these into small private helpers: one that creates a number ball, one that creates a placeholder, and one that adds a view to a given slot with the square layout params and the negative quarter-gap margins. The slot helper picks the container from the slot index. Routing everything through it is what keeps balls and placeholders from disagreeing about rows again. The view setup itself stays the same: white fake-bold 14sp text on lottery_bg_number_selected with no padding, and a FIT_CENTER placeholder padded by three quarters of the gap.

I did consider keeping the two ball loops and just pointing the placeholder loop at the second container once i reaches six. That would fix this one case. But it would leave three separate loops, each with its own hard-coded sixes and copy-pasted layout params, and the next change to ball styling would have to be made in three places again. Since the width logic needs the same "six per row" rule, a shared slot helper is the smaller thing to keep correct.

The ball width is now computed once before the branches, so balls and placeholders are sized from the same value. Before, the placeholder loop recomputed eachWidth * 44 / 32 into numberWidth1 on every iteration, and the value was identical anyway. While rewriting that block I also want the comment to be accurate. The old comment claims the 85 px slot at density 3 is "capped to 96 px", giving 132 px balls. The cap only ever lowers eachWidth, and 85 is already under 96, so the slot stays 85 and the ball is 116 px. The new comment says that.

Edge cases. A record with no numbers still shows the random button and hides delete, because the visibility toggles after the ball loop stay as they are. With fixedCount 6 and 2 numbers, the placeholder loop runs for slots 2 to 5, which all map to the first row. That gives the same four placeholders as today, and slots = min(6, 6) = 6 gives the same width, so the Power screen looks the same. Records without a fixed count still use six slots for the width and get no placeholders, which matches the documented meaning of 0. With a fixed count below six, for example 4, slots is 4 as before, so those wider balls don't change either.

More than twelve numbers. The old second loop stopped after six entries from index 6, so numbers past index 11 were never drawn. I keep that behaviour and make it explicit by drawing min(count, 12) balls. Placeholders run only up to min(fixedCount, 12), so a fixed count above twelve doesn't spill views into a row that doesn't exist. The random button still picks fixedCount numbers. Whether counts that large are ever set is for the callers to decide, and this change doesn't touch that path.

Other callers: the mega bet screen only sets maxNumber 45 and binds, and the coupon screen hides the delete button. Neither sets a fixed count above six, so for them the output of bind is the same layout as before. The listener calls and accessors are untouched. AmountPickListener and RecordEditListener keep reaching record, listener and amountView directly, and the selector dialog keeps going through the static accessors.

For a test I would bind a view with fixedCount 10 and a record of 7 numbers. The first container should hold exactly six TextViews. The second should hold one TextView followed by three ImageViews. I would also check that the child widths equal eachWidth·44/32 for a six-slot row rather than a ten-slot one. A second case should pin the unchanged path: fixedCount 6 with 2 numbers gives two balls and four placeholders, all in the first container, and an empty second container. A third case should bind the same view twice, say after a random fill. The clearing with removeAllViews at the top of bind must still prevent duplicates now that both containers are filled by one loop.

Finally, the setFixedCount comment should say that counts above six wrap into the second row and that the width is taken per row. The class-level comment already describes two rows of six, so it stays correct.

@@ -55,6 +55,15 @@
      * the random button uses the saved count.
      */
     public int fixedCount;
+    /**
+     * Slots per row. Numbers and placeholders past this many wrap into the second row, and the
+     * slot width is always worked out for one row.
+     */
+    public static final int ROW_SIZE = 6;
+    /**
+     * The view has two rows, so at most ROW_SIZE * ROW_COUNT slots are drawn.
+     */
+    public static final int ROW_COUNT = 2;
 
     public BetRecordView(Context context) {
         super(context);
@@ -134,7 +143,8 @@
 
     /**
      * A fixed-count row has no amount picker. Call this before bind so the widths and placeholders
-     * use the count.
+     * use the count. Counts above ROW_SIZE wrap into the second row; the width is still taken for
+     * ROW_SIZE slots.
      */
     public void setFixedCount(int count) {
         this.fixedCount = count;
@@ -171,61 +181,28 @@
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int margin = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP,150);
         int margin1 = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP,8);
-        // Screen minus 150dp, minus 8dp gaps, split over fixedCount and capped at 32dp. E.g. 1080
-        // px, density 3, six balls: (1080−450−120)/6 = 85. Without a fixed count, the six slots
-        // of one row are used.
-        int slots = fixedCount > 0 ? fixedCount : 6;
+        // Screen minus 150dp, minus 8dp gaps, split over the slots of one row and capped at 32dp.
+        // E.g. 1080 px, density 3, six slots: (1080−450−120)/6 = 85. A fixed count below
+        // ROW_SIZE widens the slots; a larger one, or no fixed count, uses the ROW_SIZE slots of
+        // one row, since the rest wraps into the second row.
+        int slots = fixedCount > 0 ? Math.min(fixedCount, ROW_SIZE) : ROW_SIZE;
         int eachWidth = (screenWidth - margin - (slots - 1) * margin1) / slots;
         int maxWidth = (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP,32);
         if (eachWidth > maxWidth) eachWidth = maxWidth;
         int count = 0;
         if (record.getNumbers() != null)
             count = record.getNumbers().length;
+        // Balls and placeholders are 44/32 of the slot width. At density 3 the 85 px slot stays
+        // under the 96 px cap, so each ball is 85*44/32 = 116 px.
+        final int numberWidth = eachWidth * 44 / 32;
+        final int capacity = ROW_SIZE * ROW_COUNT;
         if (count > 0) {
-            // Balls are 44/32 of the slot width. At density 3 the 85 px slot is capped to 96 px,
-            // so each ball is 96*44/32 = 132 px.
-            int numberWidth = eachWidth * 44 / 32;
-            // first row: numbers 1 to 6
-            int n = 0;
-            for (int i = 0; i < record.getNumbers().length; i++) {
-                if(n>=6) break;
-                int number = record.getNumbers()[i];
-                TextView tv = new TextView(getContext());
-                tv.setText(String.valueOf(number));
-                tv.setBackgroundResource(R.mipmap.lottery_bg_number_selected);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(14);
-                tv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv.setPadding(0,0,0,0);
-                tv.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(numberWidth, numberWidth);
-                // A quarter of the 8dp gap becomes a negative margin on each side, e.g. -6 px at
-                // density 3, which pulls the oversized balls together.
-                layoutParams.leftMargin = 0 - (margin1 / 4);
-                layoutParams.rightMargin = 0 - (margin1 / 4);
-                numbersContainer.addView(tv, layoutParams);
-                n++;
-            }
-            // second row: numbers 7 to 12
-            n = 0;
-            for (int i = 0; i < record.getNumbers().length; i++) {
-                // Indexes below 6 belong to the first row; numbers past index 11 are not drawn.
-                if(i<6) continue;
-                if(n>=6) break;
-                int number = record.getNumbers()[i];
-                TextView tv = new TextView(getContext());
-                tv.setText(String.valueOf(number));
-                tv.setBackgroundResource(R.mipmap.lottery_bg_number_selected);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(14);
-                tv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv.setPadding(0,0,0,0);
-                tv.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(numberWidth, numberWidth);
-                layoutParams.leftMargin = 0 - (margin1 / 4);
-                layoutParams.rightMargin = 0 - (margin1 / 4);
-                numbersContainer1.addView(tv, layoutParams);
-                n++;
+            // Numbers fill the first row, then the second, ROW_SIZE per row; numbers past the
+            // last slot of the second row are not drawn.
+            int[] numbers = record.getNumbers();
+            int drawn = Math.min(count, capacity);
+            for (int i = 0; i < drawn; i++) {
+                addToSlot(i, createNumberBall(numbers[i]), numberWidth, margin1);
             }
             // A record with numbers shows delete (unless it is hidden) instead of random; an empty
             // record shows the reverse.
@@ -238,19 +215,12 @@
         }
         // fill the remaining fixed slots with empty placeholders
         if (fixedCount > 0 && count < fixedCount) {
-            // Placeholders go into the first row only, one per missing number; fixedCount 6 with 2
-            // numbers adds 4.
-            for (int i = count; i < fixedCount; i++) {
-                int p = (margin1 * 3 / 4);
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setImageResource(R.mipmap.lottery_bg_number_none);
-                iv.setPadding(p, p, p, p);
-                int numberWidth1 = eachWidth * 44 / 32;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(numberWidth1, numberWidth1);
-                layoutParams.leftMargin = 0 - (margin1 / 4);
-                layoutParams.rightMargin = 0 - (margin1 / 4);
-                numbersContainer.addView(iv, layoutParams);
+            // One placeholder per missing number, continuing from the slot after the last ball:
+            // fixedCount 6 with 2 numbers adds 4 to the first row; fixedCount 10 with 7 numbers
+            // adds 3 to the second row. Slots past the second row are not drawn.
+            int last = Math.min(fixedCount, capacity);
+            for (int i = count; i < last; i++) {
+                addToSlot(i, createPlaceholder(margin1), numberWidth, margin1);
             }
         }
         // Forces wrap-content height so the row grows when a second row of balls appears and
@@ -261,6 +231,47 @@
     }
 
     /**
+     * Row holding the given zero-based slot: the first ROW_SIZE slots go into the first row, the
+     * rest into the second.
+     */
+    private LinearLayout rowForSlot(int slot) {
+        return slot < ROW_SIZE ? numbersContainer : numbersContainer1;
+    }
+
+    /**
+     * Adds a ball or placeholder as a size x size square to the row that holds the slot.
+     */
+    private void addToSlot(int slot, View view, int size, int gap) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // A quarter of the 8dp gap becomes a negative margin on each side, e.g. -6 px at
+        // density 3, which pulls the oversized balls together.
+        layoutParams.leftMargin = 0 - (gap / 4);
+        layoutParams.rightMargin = 0 - (gap / 4);
+        rowForSlot(slot).addView(view, layoutParams);
+    }
+
+    private TextView createNumberBall(int number) {
+        TextView tv = new TextView(getContext());
+        tv.setText(String.valueOf(number));
+        tv.setBackgroundResource(R.mipmap.lottery_bg_number_selected);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(14);
+        tv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tv.setPadding(0,0,0,0);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private ImageView createPlaceholder(int gap) {
+        int p = (gap * 3 / 4);
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setImageResource(R.mipmap.lottery_bg_number_none);
+        iv.setPadding(p, p, p, p);
+        return iv;
+    }
+
+    /**
      * Implemented by the screen that owns the record list; both calls pass the record object the
      * view itself holds.
      */
